The label works out which renderer to use (its own background, or else the theme's renderer chosen by the label's flag) separately in painting and in the opacity check. If one copy changes, the label could paint with one renderer but report opacity from another. The choice should live in one place.

Two methods each repeat the same four-line block to pick the renderer. `paintContent` declares `Renderer rend=background;` and falls back to `getTheme().getRenderer(hasFlag(0x00100000))` when that is null. `paintsWholeBounds` repeats the same block before it returns `rend.isOpaque(0)`. The two answers have to stay in step. `paintsWholeBounds` tells the component system whether the label covers its bounds. That is only true if it asks the same renderer that `paintContent` then uses to fill 0,0,w,h. Right now that link is kept only by hand-copied code.

I will move the selection into one private helper that both methods call. I will name it `resolveRenderer` rather than `getRenderer`. The base class may already declare a public `getRenderer`, and a private method with that signature would not compile. The flag literal `0x00100000` also appears in the constructor. I could pull it into a constant, but that is a separate change. Once the selection lives in one helper, only one copy of the literal remains at the point of use. The comment saying the label's own background beats the model's renderer moves with the logic into the helper.

Behaviour does not change. Take a label built with `new TextLabel()`: the flag is set in the constructor and `background` is null. Today both methods get the theme renderer for `hasFlag(...)` true, and after the change both still get that renderer from the helper. If `background` is set, both use it today and both will still use it. `paintContent` still paints the full bounds before any text, and `paintsWholeBounds` still returns that renderer's `isOpaque(0)`. The helper reads `background` on each call and caches nothing, so a background changed between paints is still picked up.

A test should pin down the pairing. With and without a background set, `paintsWholeBounds()` should match the `isOpaque(0)` of the renderer whose `paint` is called during `paintContent`.

@@ -74,13 +74,8 @@
         int w = boundsWidth;
         int h = boundsHeight;
         
-        // The label's own background takes precedence over the model's renderer.
-        Renderer rend=background;
-        
         // order 1- paint background and the graphics-part.
-        if (null==rend) {
-            rend = getTheme().getRenderer(hasFlag(0x00100000));
-        }
+        Renderer rend = resolveRenderer();
         // The background covers the whole bounds, ignoring insets, and is drawn before the text.
         rend.paint(this, g, 0, 0, w, h, 0);
             
@@ -130,13 +125,22 @@
         return in;
     }
 
-    //UiComponent#paintsWholeBounds()
-    public final boolean paintsWholeBounds() {
+    /**
+     * Retrieve the renderer used to paint the background of this label.
+     * @return The label's own background, or else the theme's renderer.
+     */
+    private Renderer resolveRenderer() {
+        // The label's own background takes precedence over the model's renderer.
         Renderer rend=background;
         if (null==rend) {
             rend = getTheme().getRenderer(hasFlag(0x00100000));
         }
+        return rend;
+    }
+
+    //UiComponent#paintsWholeBounds()
+    public final boolean paintsWholeBounds() {
         // Whether the label paints its whole bounds depends only on the chosen renderer's isOpaque(0).
-        return rend.isOpaque(0);
+        return resolveRenderer().isOpaque(0);
     }
 }
